The rule that decides which stored client action belongs to which card button is written out in full four times in the multiple-product message view: when a row is drawn, when it is tapped, when the app reports a result and when a timer runs out. The copies must agree, or a button could keep a stale spinner or start an action twice. The same bookkeeping also builds an entry that is never stored and repeats its refresh calls in every result callback. State each of these once. Nothing the user or host app sees should change.

The weak spot is how a button finds its own entry in the shared registry list. An entry belongs to a button when it sits under the message id and its elementID, clientActionName, label and name all agree. That four-part comparison appears in the row binding, in the click handler, in handleTriggeredActionList and in clearTimer, each time as one long chain of equals calls.

The copies agree today, so there is no wrong behaviour to repair. The risk is drift. If someone adds a fifth field to the identity and misses the click handler, a second tap is judged against a different rule than the one that drew the spinner. If clearTimer is missed, a timeout may fail to replace the pending entry. Nothing in the compiler would point at the forgotten copy.

Three of the four places share more than the comparison. The click handler, handleTriggeredActionList and clearTimer each walk the list, skip null tables, fetch the CustomAction by message id, check it for null, compare, act on the first hit and break. Only the last step differs: the click handler clears a flag, while the other two remove the entry and perhaps append another. So I want two small private helpers in ActionsAdapter, one holding the comparison and one returning the index of the first matching entry, or -1.

I return an index and not the CustomAction because two of the callers go on to call remove on the list with that position. handleTriggeredActionList also needs the entry itself, to cancel its loaderTimer, but with the index in hand it can read it back from the same list. The list is passed in as an argument so that the search and the removal work on one object. I should not assume that two calls to SIQChatActionRegistry.getActionsList return the same instance; that would have to be checked, and passing the list makes the question irrelevant.

The row binding is the exception. Its match sits inside a loop whose body restarts the countdown and draws the result, and that body is long. Using the index lookup there would mean re-indenting all of the drawing code for little gain, and it would make a behaviour-neutral change harder to review. I only replace its condition with the shared comparison, which is the part that must not drift. The null check on ca moves into that comparison, so the condition becomes a single call.

The second awkwardness is the removeAction flag. When a finished result has been drawn, the binding builds a new CustomAction, wraps it in a Hashtable, and passes both along with true, which means the new entry is ignored. The existing comment has to explain that the object is not stored. If a null actionRequest means there is nothing to put back, the flag and the throwaway object both go away. The only other call of this kind, in handleCallback, passes false with a real table, so it simply drops the last argument.

The third repetition is in the listener callbacks. Each of the four calls handleCallback, then actionsAdapter.notifyDataSetChanged, then elementsAdapter.notifyDataSetChanged. But handleCallback already ends by notifying actionsAdapter, so that adapter is told twice in a row. I move the elementsAdapter notification to the end of handleCallback, and each callback becomes one line. The order stays as it is: registry first, then actionsAdapter, then elementsAdapter.

Take a list holding three entries for message "m1": X, then A, then B, where A is pending. The app calls onSuccess with "Booked" for A. Today handleCallback builds a finished entry A2 with state "success" and message "Booked", the loop stops at index 1, cancels A's timer if it has one, removes it and appends A2, leaving X, B, A2. With the lookup, the index is again 1, the same timer is cancelled, and the list again ends as X, B, A2. The only difference is that actionsAdapter gets one notification and not two, directly after each other, which should lead to the same redraw.

Now the tap. If A is in that list and the user taps A again, the present loop sets isNewAction to false at index 1 and nothing starts. With the new expression the lookup gives 1, which is not -1, so isNewAction is false too. For a button C with no entry, the loop finishes without a hit and the flag stays true; the lookup gives -1 and the flag is true. An empty list also gives -1, so the separate size check is no longer needed.

A null list needs care, because the places treat it differently today. The click handler and clearTimer both tolerate it, while handleTriggeredActionList calls size on the list without a check. I keep that as it is: the lookup does not accept null, the click handler tests for null before calling it, and clearTimer keeps its outer guard. Making the lookup forgiving would be tidy, but it would quietly alter what handleTriggeredActionList does in that case, and that is a separate decision.

I also keep the order of the comparison: elementID, clientActionName, label, then name, each called on the stored entry's field. A null argument therefore still compares as unequal, and a stored entry with a null field still fails at the same point as before. This matters little in normal use, but a refactor should not move exceptions around.

It is tempting to fold clearTimer into handleTriggeredActionList as well, since both now find, remove and append. They still differ: handleTriggeredActionList cancels the matched entry's loaderTimer, and clearTimer does not. It also takes its key from the CustomAction's own id and accepts a missing list. Calling cancel on a timer that is just reporting its end is probably harmless, but that depends on LoaderTimer and would have to be checked, so clearTimer keeps its own short body and shares only the lookup.

Some comments have to follow. The one beside the result drawing mentions removeAction, the one on handleTriggeredActionList describes the flag, the one above the callbacks says they refresh the adapters themselves, and the one on handleCallback says only that the row is refreshed. All four would be false or misleading otherwise. Outside this class nothing needs to move: MessagesAdapter constructs the holder and calls render on it, and neither signature is involved, as the only existing method whose signature I alter is private.

A test should pin the matching rule and the list contents. With two entries under one message id that differ only in label, a result for the second must replace that one and leave the first alone. An entry under another message id with the same four fields must not match. A drawn result must vanish from the list without anything being appended, a timeout must leave exactly one entry for its button, and a second tap on a pending button must not reach the app's listener again.

@@ -380,7 +380,7 @@
                             Hashtable<String, Object> triggeredActions = actionsList.get(i);
                             if (triggeredActions != null) {
                                 CustomAction ca = (CustomAction) triggeredActions.get(finalMessage.getMsgid());
-                                if (ca != null && ca.elementID.equals(finalElementID) && ca.clientActionName.equals(clientActionName) && ca.label.equals(label) && ca.name.equals(name)) {
+                                if (isSameAction(ca, finalElementID, name, label, clientActionName)) {
                                     int remTime = 0;
                                     loaderTimer = ca.loaderTimer;
                                     // remTime is assigned inside the condition. A timer restarts
@@ -420,13 +420,9 @@
                                                 holder.labelView.setTextColor(Color.RED);
                                             }
                                         }
-                                        // With removeAction true, handleTriggeredActionList only
-                                        // removes the matching entry, and this newly built action
-                                        // is not stored.
-                                        ca = new CustomAction(message.getMsgid(), finalElementID, name, label, clientActionName, false, null, null, 0L, remTime != 0 ? loaderTimer : null);
-                                        Hashtable<String, Object> actionRequest = new Hashtable<>();
-                                        actionRequest.put(message.getMsgid(), ca);
-                                        handleTriggeredActionList(actionRequest, finalMessage, finalElementID, name, label, clientActionName, true);
+                                        // Without a replacement, handleTriggeredActionList only
+                                        // removes the matching entry.
+                                        handleTriggeredActionList(null, finalMessage, finalElementID, name, label, clientActionName);
                                         break;
                                     }
                                     // A matching entry without a state is still waiting, so the
@@ -453,21 +449,7 @@
                         @Override
                         public void onClick(View view) {
                             ArrayList<Hashtable> triggeredActions = SIQChatActionRegistry.getActionsList();
-                            boolean isNewAction = true;
-                            if (triggeredActions != null && triggeredActions.size() > 0) {
-                                for (int i = 0; i < triggeredActions.size(); i++) {
-                                    Hashtable<String, Object> triggeredAction = triggeredActions.get(i);
-                                    if (triggeredAction != null) {
-                                        CustomAction ca = (CustomAction) triggeredAction.get(finalMessage.getMsgid());
-                                        if (ca != null) {
-                                            if (ca.elementID.equals(finalElementID1) && ca.clientActionName.equals(finalClientActionName) && ca.label.equals(finalLabel) && ca.name.equals(finalName)) {
-                                                isNewAction = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            boolean isNewAction = triggeredActions == null || findTriggeredAction(triggeredActions, finalMessage.getMsgid(), finalElementID1, finalName, finalLabel, finalClientActionName) == -1;
                             if (isNewAction && ZohoLiveChat.ChatActions.getListener() != null) {
                                 // The new entry is marked as loading, with the server time as its
                                 // timer start. The next bind then shows the spinner and starts a
@@ -484,37 +466,29 @@
                                 SIQChatActionRegistry.setActionsList(triggeredActions);
                                 SalesIQCustomAction caRequest = new SalesIQCustomAction(finalElementID1, finalName, finalLabel, finalClientActionName);
                                 try {
-                                    // Each of the four callbacks stores the outcome, with the
-                                    // optional message, in the registry through handleCallback and
-                                    // then refreshes both adapters so the row is redrawn from the
-                                    // stored result.
+                                    // Each of the four callbacks hands its outcome, with the
+                                    // optional message, to handleCallback, which stores it in the
+                                    // registry and refreshes both adapters so the row is redrawn
+                                    // from the stored result.
                                     ZohoLiveChat.ChatActions.getListener().handleCustomAction(caRequest, new SalesIQCustomActionListener() {
                                         @Override
                                         public void onSuccess() {
                                             handleCallback(finalMessage, caRequest, "success", null);
-                                            actionsAdapter.notifyDataSetChanged();
-                                            elementsAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onFailure() {
                                             handleCallback(finalMessage, caRequest, "failure", null);
-                                            actionsAdapter.notifyDataSetChanged();
-                                            elementsAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onSuccess(String message) {
                                             handleCallback(finalMessage, caRequest, "success", message);
-                                            actionsAdapter.notifyDataSetChanged();
-                                            elementsAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onFailure(String message) {
                                             handleCallback(finalMessage, caRequest, "failure", message);
-                                            actionsAdapter.notifyDataSetChanged();
-                                            elementsAdapter.notifyDataSetChanged();
                                         }
                                     });
                                     // Refreshing the cards right after the hand-off rebinds this
@@ -546,45 +520,60 @@
         }
 
         /**
-         * Finds the first registry entry under this message id that matches the element id,
-         * client-action name, label and name, removes it, and with removeAction false appends
-         * actionRequest at the end of the list. If nothing matches, the list is left as it was and
-         * not written back.
+         * Tells whether a registry entry belongs to the button with the given element id, name,
+         * label and client-action name. A null entry belongs to no button.
          */
-        private void handleTriggeredActionList(Hashtable<String, Object> actionRequest, SalesIQMessage finalMessage, String finalElementID, String name, String label, String clientActionName, boolean removeAction) {
-            ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
+        private boolean isSameAction(CustomAction ca, String elementID, String name, String label, String clientActionName) {
+            return ca != null && ca.elementID.equals(elementID) && ca.clientActionName.equals(clientActionName) && ca.label.equals(label) && ca.name.equals(name);
+        }
+
+        /**
+         * Returns the index of the first entry in actionsList that is stored under messageID and
+         * belongs to the given button, or -1 if there is none. The list must not be null.
+         */
+        private int findTriggeredAction(ArrayList<Hashtable> actionsList, String messageID, String elementID, String name, String label, String clientActionName) {
             for (int i = 0; i < actionsList.size(); i++) {
                 Hashtable<String, Object> triggeredActions = actionsList.get(i);
-                if (triggeredActions != null) {
-                    CustomAction ca = (CustomAction) triggeredActions.get(finalMessage.getMsgid());
-                    if (ca != null) {
-                        if (ca.elementID.equals(finalElementID) && ca.clientActionName.equals(clientActionName) && ca.label.equals(label) && ca.name.equals(name)) {
-                            if (ca.loaderTimer != null) {
-                                ca.loaderTimer.cancel();
-                            }
-                            actionsList.remove(i);
-                            if (!removeAction) {
-                                actionsList.add(actionRequest);
-                            }
-                            SIQChatActionRegistry.setActionsList(actionsList);
-                            break;
-                        }
-                    }
-                }
+                if (triggeredActions != null && isSameAction((CustomAction) triggeredActions.get(messageID), elementID, name, label, clientActionName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the button's registry entry, cancelling its timer, and appends actionRequest at
+         * the end of the list unless it is null. If nothing matches, the list is left as it was
+         * and not written back.
+         */
+        private void handleTriggeredActionList(Hashtable<String, Object> actionRequest, SalesIQMessage finalMessage, String finalElementID, String name, String label, String clientActionName) {
+            ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
+            int index = findTriggeredAction(actionsList, finalMessage.getMsgid(), finalElementID, name, label, clientActionName);
+            if (index != -1) {
+                CustomAction ca = (CustomAction) actionsList.get(index).get(finalMessage.getMsgid());
+                if (ca.loaderTimer != null) {
+                    ca.loaderTimer.cancel();
+                }
+                actionsList.remove(index);
+                if (actionRequest != null) {
+                    actionsList.add(actionRequest);
+                }
+                SIQChatActionRegistry.setActionsList(actionsList);
             }
         }
 
         /**
          * Turns a listener callback into a finished registry entry with loader off, the given
          * status and message, start time 0 and no timer. This entry replaces the pending one, and
-         * the row is then refreshed.
+         * both adapters are then refreshed.
          */
         private void handleCallback(SalesIQMessage finalMessage, SalesIQCustomAction caRequest, String status, String message) {
             CustomAction ca = new CustomAction(finalMessage.getMsgid(), caRequest.elementID, caRequest.name, caRequest.label, caRequest.clientActionName, false, status, message, 0L, null);
             Hashtable<String, Object> actionRequest = new Hashtable<>();
             actionRequest.put(finalMessage.getMsgid(), ca);
-            handleTriggeredActionList(actionRequest, finalMessage, caRequest.elementID, caRequest.name, caRequest.label, caRequest.clientActionName, false);
+            handleTriggeredActionList(actionRequest, finalMessage, caRequest.elementID, caRequest.name, caRequest.label, caRequest.clientActionName);
             actionsAdapter.notifyDataSetChanged();
+            elementsAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -610,19 +599,11 @@
         private void clearTimer(Hashtable<String, Object> actionRequest, CustomAction customAction) {
             ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
             if (actionsList != null) {
-                for (int i = 0; i < actionsList.size(); i++) {
-                    Hashtable<String, Object> triggeredActions = actionsList.get(i);
-                    if (triggeredActions != null) {
-                        CustomAction ca = (CustomAction) triggeredActions.get(customAction.id);
-                        if (ca != null) {
-                            if (ca.elementID.equals(customAction.elementID) && ca.clientActionName.equals(customAction.clientActionName) && ca.label.equals(customAction.label) && ca.name.equals(customAction.name)) {
-                                actionsList.remove(i);
-                                actionsList.add(actionRequest);
-                                SIQChatActionRegistry.setActionsList(actionsList);
-                                break;
-                            }
-                        }
-                    }
+                int index = findTriggeredAction(actionsList, customAction.id, customAction.elementID, customAction.name, customAction.label, customAction.clientActionName);
+                if (index != -1) {
+                    actionsList.remove(index);
+                    actionsList.add(actionRequest);
+                    SIQChatActionRegistry.setActionsList(actionsList);
                 }
             }
         }
